The charge tests can only reason about a single order. The cache helper returns whatever row comes first. The report helper returns the first report with a code, whichever order it names. The "report and leave the cache" wait only ends once the whole cache is empty. Nothing checks how an order behaves while another order is cached beside it. That means nothing covers paying one of two orders, or one order reaching its 15th minute while a newer one is still polling. The helpers should be able to look at a particular order, and the suite should cover these cases.

Today the helpers in this test class assume there is one order in play. `cached()` calls `MediaOrderDbUtils.queryAllData` and returns `l.get(0)`, or null when the list is empty. Its own comment says only the first row is looked at. `report(code)` walks `TouTiaoSdk.reports` and returns the first entry that starts with the code and a space. The `n == 0` branch of `waitFor(n, code)` returns `report(code) != null && cached() == null`, so it waits for the entire cache to be empty.

With one order these helpers are fine. With two, every one of them can give the wrong answer. Suppose orders A and B are cached and only A is paid. `cached()` still returns whichever row the database lists first, which may be B. `report("1004")` answers for any order, not A in particular. `waitFor(0, "1004")` would never return, because B legitimately stays in the cache. So the tests cannot express "this order went away and that one stayed". That is the main thing a timer-based per-order poller has to get right.

The feature I want is the ability to address one order in the test helpers, plus cases that use it. I add `cached(String orderId)`, which scans all rows and returns the one whose id matches, or null. I add `cachedCount()`, which returns the number of rows. I add `report(code, orderId)`, which returns the first report with that code that also contains the order id. The existing tests already check `report("1004").contains(i.getOrderId())` and the same for 1003, so reports carry the id as text. A `contains` check is therefore the same test those assertions already make.

For the wait, I add a three-argument `waitFor(n, code, orderId)`. The poll-count branch keeps the same loop over the `media_report` log and still returns `a == n` when `n > 0`. When `n` is 0 and the id is null, it keeps today's condition exactly: `report(code) != null && cached() == null`. When an id is given, the condition becomes `report(code, orderId) != null && cached(orderId) == null`. The two-argument `waitFor(n, code)` now just delegates with a null id, so all current calls behave as before.

I considered changing `cached()` itself to take an optional id, or making `waitFor(0, code)` only wait for "some" order to leave. Both would change what the current tests assert. `unpaidOrderIsKeptUntilThe15thMinute` relies on `assertNull(cached())` meaning the cache is empty, and `paidOrderIsDroppedAndReported` relies on the wait ending only when the cache is empty. Overloads keep those meanings intact and let new tests opt in. I also thought about making `report` return a list. However, every current use wants one string or null, and filtering by id gives exactly that for the new cases.

A Callable-based wait for "order A is gone" would work, since the base class already has `waitFor(Callable)`. But the drop-at-15-minutes case has no report to anchor on. The poll-count log is a better signal there, because the existing 15-minute test already counts polls for the same purpose.

The new `cached(String)` overload sits beside the no-argument `cached()`. The `waitFor` overloads differ in arity from the base `waitFor(Callable)`, so a call like `waitFor(1, null)` still binds to the two-argument version. Inside `cached(orderId)` I compare with `orderId.equals(c.getOrderId())`. Callers always pass an id they got from a charge, so a null row id just fails to match instead of throwing.

The first new case charges 6 and then 60 and checks several things. The two order ids differ, `cachedCount()` is 2, and each id has its own row. The last order request carries amount "60". After one minute, two polls should have been logged, one per order, and each row should have saved time 1. This matches what `chargeOrdersCachesReportsPollsAndCallsChannel` pins for a single order, where one minute gives `getLastQueryTime()` of 1. That poll count assumes the SDK logs one "status: " line per order per poll, which I take to be probably so given the single-order test counts one per poll.

The second case charges two orders, marks only the first as paid and ticks three minutes. It then waits on the first order specifically with code 1004. Under the present helpers, `waitFor(0, "1004")` would hang here, because the second order is still cached. Under the new one it ends as soon as a 1004 report naming the first order exists and that order's row is gone. Then it asserts that no 1004 report names the second order, that one row remains, and that it belongs to the second order.

The third case charges one order and ticks 14 minutes. It waits for three polls, as the existing test does, then charges a second order and ticks one more minute. At that point the first order has its fourth poll at minute 15 and is dropped without a 1004 report. The second order has its first poll. Five status lines in total is the signal. After that the first order's row should be null, the second's saved time should be 1, and there should be one row and no 1004 report. This shows that the 15-minute cut-off is measured per order and not from the first charge of the session.

I also sharpen two existing cases without loosening anything. After a default-channel charge, and after a channel 9 charge, `cachedCount()` should be exactly 1. Today `cached()` returning the right id would still pass if the SDK wrote a duplicate row, and on channel 9 the order id goes through the channel first. A duplicate row would make every later poll run twice, so pinning the count catches that.

The class header comment says the helpers read the cache and reports. I extend it to say they can also be asked about one order by its id. The comment on `waitFor(n, code)` stays true, since it still waits for the whole cache. The new overload gets its own comment about the id case.

None of this touches the SDK or the server stub. The tests only call `markPaid`, `got`, `charge`, `queryAllData`, `getOrderId` and `getLastQueryTime`, which the file already uses in the same way. `assertNotEquals` and `assertNotNull` come in through the existing static import of `Assert.*`. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the charge flow: the order request to the server, caching of the order,
  * media reports, and the timed polling that keeps or drops a cached order. Helpers read the cache
  * from MediaOrderDbUtils, reports from TouTiaoSdk, requests from the server and poll answers from
- * the media_report log, while tick moves the main looper's clock so that delayed polls run.
+ * the media_report log, while tick moves the main looper's clock so that delayed polls run. The
+ * cache and report helpers can also be asked about one order by its id, so that tests with more
+ * than one cached order can tell them apart.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -62,6 +64,20 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/** The cached row for one order, or null when that order is not cached. */
+	static CacheOrderInfo cached(String orderId) {
+		for (CacheOrderInfo c : MediaOrderDbUtils.queryAllData(RuntimeEnvironment.getApplication())) {
+			if (orderId.equals(c.getOrderId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	static int cachedCount() {
+		return MediaOrderDbUtils.queryAllData(RuntimeEnvironment.getApplication()).size();
+	}
+
 	static String report(String code) {
 		for (String r : TouTiaoSdk.reports) {
 			// The trailing space keeps code 100 from matching a report that starts with 1003.
@@ -72,6 +88,16 @@
 		return null;
 	}
 
+	/** The first report with this code that names the order, or null. */
+	static String report(String code, String orderId) {
+		for (String r : TouTiaoSdk.reports) {
+			if (r.startsWith(code + " ") && r.contains(orderId)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	static Map<String, String> lastGot(String route) {
 		List<Map<String, String>> l = server.got(route);
 		// Throws if the route got no request, since index -1 would be read.
@@ -79,16 +105,29 @@
 	}
 
 	/** Waits for n polling answers (n > 0), or for the report and the order to leave the cache. */
-	void waitFor(final int n, final String code) throws Exception {
+	void waitFor(int n, String code) throws Exception {
+		waitFor(n, code, null);
+	}
+
+	/**
+	 * Like waitFor(n, code), but with n 0 and an order id it waits for a report naming that order
+	 * and for that order alone to leave the cache; other cached orders may stay. A null id waits
+	 * for the whole cache to empty.
+	 */
+	void waitFor(final int n, final String code, final String orderId) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				int a = 0;
 				for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("media_report")) {
 					a += l.msg.startsWith("status: ") ? 1 : 0;
 				}
+				if (n > 0) {
+					return a == n;
+				}
 				// For example, waitFor(0, "1004") ignores the poll count and returns once a 1004
 				// report exists and the cache is empty.
-				return n > 0 ? a == n : report(code) != null && cached() == null;
+				return orderId == null ? report(code) != null && cached() == null
+						: report(code, orderId) != null && cached(orderId) == null;
 			}
 		});
 	}
@@ -106,6 +145,7 @@
 		assertEquals(32, i.getOrderSign().length());
 		assertEquals(server.url() + "notify", i.getChannelNotifyUrl());
 		assertEquals(i.getOrderId(), cached().getOrderId());
+		assertEquals(1, cachedCount());
 		// On the default channel the SDK gets the order id from the server and never calls the
 		// channel's getOrderId.
 		assertTrue(calls.contains("charge") && !calls.contains("getOrderId"));
@@ -129,6 +169,8 @@
 		assertTrue(calls.indexOf("getOrderId") >= 0 && calls.indexOf("getOrderId") < calls.indexOf("charge"));
 		assertEquals(n + 1, server.got("order").size());
 		assertEquals(i.getOrderId(), cached().getOrderId());
+		// Going through the channel still leaves a single cached row for the order.
+		assertEquals(1, cachedCount());
 	}
 
 	@Test
@@ -160,6 +202,38 @@
 	}
 
 	@Test
+	public void twoChargesAreCachedApart() throws Exception {
+		startAndLogin();
+		KKKGameChargeInfo a = charge(6, true);
+		KKKGameChargeInfo b = charge(60, true);
+		// Each charge gets its own order id and its own cached row.
+		assertNotEquals(a.getOrderId(), b.getOrderId());
+		assertEquals(2, cachedCount());
+		assertNotNull(cached(a.getOrderId()));
+		assertNotNull(cached(b.getOrderId()));
+		assertEquals("60", lastGot("order").get("amount"));
+		tick(1);
+		// Both orders are polled in the first minute, and each saves its own time.
+		waitFor(2, null);
+		assertEquals(1, cached(a.getOrderId()).getLastQueryTime());
+		assertEquals(1, cached(b.getOrderId()).getLastQueryTime());
+	}
+
+	@Test
+	public void paidOrderIsDroppedWhileTheOtherStays() throws Exception {
+		startAndLogin();
+		KKKGameChargeInfo a = charge(6, true);
+		KKKGameChargeInfo b = charge(60, true);
+		server.markPaid(a.getOrderId());
+		tick(3);
+		waitFor(0, "1004", a.getOrderId());
+		// Only the paid order is reported and dropped; the unpaid one keeps its row.
+		assertNull(report("1004", b.getOrderId()));
+		assertEquals(1, cachedCount());
+		assertNotNull(cached(b.getOrderId()));
+	}
+
+	@Test
 	public void unpaidOrderIsKeptUntilThe15thMinute() throws Exception {
 		startAndLogin();
 		charge(6, true);
@@ -171,6 +245,23 @@
 		tick(1);
 		waitFor(4, null);
 		assertNull(cached());
+		assertNull(report("1004"));
+	}
+
+	@Test
+	public void laterOrderOutlivesOneDroppedAtThe15thMinute() throws Exception {
+		startAndLogin();
+		KKKGameChargeInfo a = charge(6, true);
+		tick(14);
+		waitFor(3, null);
+		KKKGameChargeInfo b = charge(60, true);
+		tick(1);
+		// The first order's fourth poll, at its 15th minute, drops it without a 1004 report,
+		// while the second, charged at minute 14, has its first poll and stays.
+		waitFor(5, null);
+		assertNull(cached(a.getOrderId()));
+		assertEquals(1, cached(b.getOrderId()).getLastQueryTime());
+		assertEquals(1, cachedCount());
 		assertNull(report("1004"));
 	}
 
